The device UUID does not stay consistent within one process. Two threads asking for it at the same moment collide on the file lock, and the loser gets a throwaway random UUID. Every call that cannot use the file returns a different unsaved UUID. A failed rewrite is still reported as if the value were stored. The device parameter string can freeze such a throwaway value for the rest of the process. Threads in one process should wait their turn. A process should keep handing out one fallback value and keep trying to store it. The device parameters should only become permanent once they carry the stored identifier.

The class exists to give every process on the device the same identifier: the first line of a shared file, guarded by an exclusive file lock. getUuid builds a fresh UuidStore, whose constructor draws a random UUID. It takes the lock and reads the line. If the line is not a valid UUID, it writes that random value over it. Whenever anything goes wrong, it falls back to the instance's random value, which is never saved. The comment there says plainly that the fallback "differs on each such call".

The locking only really works between processes. acquireLock calls lockFile.getChannel().tryLock() in a loop. FileChannel.tryLock returns null when another process holds the lock. When the overlapping lock is held by the same Java virtual machine, it throws OverlappingFileLockException instead. Each getUuid call opens its own RandomAccessFile, so a second thread that arrives while the first holds the lock gets that exception. It lands in the catch block, logs "LOCK EXCEPTION: Wrong while Locking", releases and returns false. That thread then hands back its own unsaved random UUID. Identifiers handed out concurrently inside one app can therefore disagree, which is exactly what the file is meant to prevent.

The second weakness is that the fallback changes on every call. Suppose another process holds the lock past the 120 ms window. The first call returns random A, the next returns random B, and neither is ever written. Callers that report the identifier through DeviceUtils will send several ids for one device during such a stretch.

The third is in readUuidFile. When the stored line is invalid, the inner catch sets uuid to the fresh value before seeking and writing. If that seek or write throws, the outer catch does returnUuid = uuid. That reports the value that failed to be written as the read result. getUuid sees a non-empty string and cannot tell it apart from a stored one. The only way the outer catch sees a non-null uuid is this path. When seek(0) or readLine fail, uuid is still null. The file is opened "rwd", so a write that returns normally has reached storage. A write that throws has not, and should not be passed off as stored.

The fourth is getDeviceParams. It caches its result in deviceParams for the life of the process as soon as the field is non-empty. That includes the case where the UUID in it was an unsaved fallback, so MoreFragment would keep sending a value that may never become the device's identifier. It also synchronises on deviceParams itself, a String field that gets reassigned. It starts as the "" literal, which is shared across the whole virtual machine.

For the in-process collision I want a static monitor that getUuid holds for its whole body. Threads then queue on it instead of racing into tryLock. I considered catching OverlappingFileLockException inside the acquireLock loop and retrying, but that would spend the 120 ms meant for other processes on our own threads. It could still time out and fall back when a simple wait would have succeeded. A monitor makes in-process access strictly sequential, and the file lock keeps its original role between processes. I add a comment near the timeout comment in acquireLock so the reason tryLock no longer throws for that reason is written down.

For the changing fallback, a static pendingUuid remembers the first fallback this process hands out. Every later failure returns the same value. Every later call also offers it as the candidate to write. readUuidFile therefore takes the candidate as a parameter instead of reaching for this.uuid. getUuid passes pendingUuid when one exists, otherwise the new store's random value. If a later call finds the file empty or invalid and manages to write, the value the process already gave out becomes the stored identifier, so nothing changes for callers. If instead another process stored a valid UUID in the meantime, the file wins. getUuid returns the stored value, logs that the fallback was dropped and clears pendingUuid. Agreement across processes matters more than continuity with an unsaved value. A clean success with no pending value behaves as it does today.

The failed-write case is fixed in the outer catch of readUuidFile: returnUuid becomes null there. A failed read already yielded null, so a failed rewrite now joins the same path in getUuid. That path keeps pendingUuid and tries again next time. The inner catch also assigns returnUuid only after the write returns, and its comment now names the candidate rather than "this instance's fresh UUID".

For getDeviceParams, a volatile flag records whether the cached string holds the stored UUID. The double-checked block tests that flag instead of emptiness. It synchronises on the same processLock, which is a fixed object, not a reassigned string. Because the monitor is reentrant, the call to getUuid inside it stays under the same lock. That lets me read pendingUuid right after the lookup and know it belongs to that lookup. If pendingUuid is null, the UUID was stored and the flag is set, giving today's permanent cache. Otherwise the string is still returned but rebuilt on the next call. deviceParams becomes volatile as well, and is written before the flag, so a reader on the fast path that sees the flag set also sees the finished string. The output format is untouched: same keys, same order, same trailing "&".

One cost: while the identifier is unsaved, every getDeviceParams call repeats the telephony and Wi-Fi lookups and a lock attempt. That lasts only until the file accepts a value. I accept it rather than splitting the string into a frozen prefix and a live UUID part, which would complicate a method whose format callers rely on.

Take two threads calling getUuid while the file holds a valid UUID X. Today the first locks and reads X. The second hits OverlappingFileLockException and returns some random R. With the monitor, the second waits and also reads X. Now take a process whose lock attempts time out twice, after which the file turns out empty. Today the calls return A, then B, then C, with C written. Under the new code they return A, A, A, and A is written on the third call. If another process had written X before that third call, it returns X and pendingUuid is cleared.

Edge cases. getUuid never passes a null candidate, because either pendingUuid or store.uuid is set. An empty first line still goes through UUID.fromString, throws and is replaced, as before. readUuidFile still calls releaseLock in its catch, and the second releaseLock in getUuid is harmless since both fields are nulled. pendingUuid is only touched under processLock, so it needs no volatile. The constructor and the public signatures of getUuid and getDeviceParams stay as they are, so DeviceUtils and MoreFragment compile unchanged. The class header describes the old per-call fallback and the unconditional cache, and the getUuid comment describes the per-call fallback, so they have to be rewritten to match.

A test should run several threads through getUuid against a file holding a valid UUID and assert they all get it. It should make locking fail, assert repeated calls return one value, then let the lock succeed on an empty file and assert that same value is written and returned. It should pre-write a different valid UUID before that recovery and assert the stored one is returned. It should make the write throw and assert the fallback, not a "stored" value, comes back. Finally, it should check that getDeviceParams changes its uuid value after a fallback is resolved and stays fixed afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps one device identifier as a UUID on the first line of a file, which is guarded by an
- * exclusive file lock so separate processes agree on it. getUuid locks, reads and if needed
- * rewrites that file, then unlocks. If locking or reading fails, it falls back to a new random
- * UUID that is not saved. getDeviceParams builds a URL query fragment from the device id, Wi-Fi
- * MAC, this UUID and the channel, and caches it in a static field for the life of the process.
+ * exclusive file lock so separate processes agree on it. Threads of one process take turns on
+ * that lock. getUuid locks, reads and if needed rewrites that file, then unlocks. If locking,
+ * reading or rewriting fails, it falls back to a random UUID that is not saved; the process keeps
+ * handing out that same value and offers it for storing again on each later call until one
+ * succeeds. getDeviceParams builds a URL query fragment from the device id, Wi-Fi MAC, this UUID
+ * and the channel. It caches it in a static field for the life of the process once the UUID in it
+ * is the stored one, and rebuilds it on each call before that.
  */
 package unnamed;
 
@@ -22,7 +25,18 @@
 {
 	private static final String logTag = AppUtils.tagOf( UuidStore.class );
 	
-	private static String deviceParams = "";
+	private static volatile String deviceParams = "";
+	
+	// Set once deviceParams holds the stored UUID rather than an unsaved fallback.
+	private static volatile boolean deviceParamsFinal = false;
+	
+	// Serialises getUuid within this process. FileChannel.tryLock throws
+	// OverlappingFileLockException rather than waiting while another thread of the same process
+	// holds the lock, so without this a second thread would fall back to an unsaved UUID.
+	private static final Object processLock = new Object();
+	
+	// The unsaved UUID handed out after a failure, kept until it or another value is stored.
+	private static String pendingUuid = null;
 	
 	
 	private RandomAccessFile lockFile = null;
@@ -39,18 +53,39 @@
 	
 	public static String getUuid()
 	{
+		synchronized ( processLock )
+		{
 		UuidStore store = new UuidStore();
+		// A fallback handed out earlier is offered first, so that if it gets stored now the value
+		// this process has already given out stays the device identifier.
+		String candidate = ( pendingUuid != null ) ? pendingUuid : store.uuid;
 		String uuid = null;
 		if ( store.acquireLock() )
 			{
-			uuid = store.readUuidFile();
+			uuid = store.readUuidFile( candidate );
 			store.releaseLock();
 			}
-		// This covers a failed lock, a read error and a null read; the result is then this call's
-		// unsaved random UUID, so it differs on each such call.
 		if ( AppUtils.isEmpty( uuid ) )
-			uuid = store.uuid;
+			{
+			// This covers a failed lock, a read error and a failed rewrite. The result is
+			// unsaved, but it is the same for every such call within this process.
+			if ( pendingUuid == null )
+				{
+				pendingUuid = candidate;
+				Log.i( logTag, "FALLBACK: " + pendingUuid );
+				}
+			uuid = pendingUuid;
+			}
+		else if ( pendingUuid != null )
+			{
+			// Either the fallback was stored now, or another process stored a value first; the
+			// stored one wins so that all processes agree from here on.
+			if ( !pendingUuid.equals( uuid ) )
+				Log.i( logTag, "FALLBACK DROPPED: " + pendingUuid + " -> " + uuid );
+			pendingUuid = null;
+			}
 		return uuid;
+		}
 	}
 	
 	
@@ -59,15 +94,18 @@
 	 * Retrieves some parameters and return them as <b>"k1=v1&k2=v2"</b> strings.
 	 * 
 	 * NOTE: The parameters can not be added dynamically.
+	 * 
+	 * The result is kept for the rest of the process only once its uuid is the stored one;
+	 * while the uuid is an unsaved fallback it is rebuilt on every call.
 	 * </p>
 	 */
 	public static String getDeviceParams(Context context)
 	{
-		if (AppUtils.isEmpty( deviceParams ))
-			{
-			synchronized ( deviceParams )
-			{
-			if (AppUtils.isEmpty( deviceParams ))
+		if (!deviceParamsFinal)
+			{
+			synchronized ( processLock )
+			{
+			if (!deviceParamsFinal)
 				{
 				StringBuilder builder = new StringBuilder();
 				
@@ -85,6 +123,9 @@
 				
 				builder.append( "&uuid=" );
 				String uuid = UuidStore.getUuid();
+				// Still under processLock, so pendingUuid belongs to this very lookup: it stays
+				// set only when the value above is an unsaved fallback.
+				boolean uuidStored = ( pendingUuid == null );
 				if (AppUtils.isNotEmpty( uuid ))
 					builder.append( URLEncoder.encode( uuid ) );
 				
@@ -98,6 +139,7 @@
 				builder.append( "&" );
 				
 				deviceParams = builder.toString();
+				deviceParamsFinal = uuidStored;
 				}
 			}
 			}
@@ -105,7 +147,7 @@
 	}
 	
 	
-	private String readUuidFile()
+	private String readUuidFile( String candidate )
 	{
 		String uuid = null;
 		String returnUuid;
@@ -123,17 +165,20 @@
 			}
 			catch (Exception e)
 			{
-				// An invalid stored value is replaced by this instance's fresh UUID
-				uuid = this.uuid;
+				// An invalid stored value is replaced by the candidate, which is this instance's
+				// fresh UUID or the fallback this process has already handed out
+				uuid = candidate;
+				lockFile.seek( 0 );
+				lockFile.write( (uuid + "\r\n").getBytes() );
 				returnUuid = uuid;
-				lockFile.seek( 0 );
-				lockFile.write( (returnUuid + "\r\n").getBytes() );
 				Log.i( logTag, "REPLACE SUCCESS: " + returnUuid );
 			}
 		}
 		catch (Exception e)
 		{
-			returnUuid = uuid;
+			// Nothing that was not read back or written is reported as stored: a failed rewrite
+			// gives null like a failed read, and getUuid falls back.
+			returnUuid = null;
 			releaseLock();
 			e.printStackTrace();
 			Log.i( logTag, "READ EXCEPTION: Wrong while Reading" );
@@ -146,6 +191,8 @@
 	{
 		// The lock attempt gives up about 120 ms from now; tryLock returns null while another
 		// process holds the lock, so the loop keeps retrying with Thread.yield until then.
+		// getUuid holds processLock around this call, so no other thread of this process holds the
+		// lock here and tryLock does not throw OverlappingFileLockException on that account.
 		long timeout = System.currentTimeMillis() + 120;
 		if (fileLock == null || !fileLock.isValid())
 			{
